The bellows furnace holds a single fuel item. A second fuel is refused while one is loaded, and during smelting or while a result waits nothing can be added at all. Players therefore have to come back and refuel before every smelt. Running several smelts in a row means one trip per fuel item, which is tedious.

The furnace should keep a small stock of one kind of fuel, accept top-ups in every state, burn one item per smelt, and keep the rest for the next input. Fuel stored by existing saves must load as before.

Today the furnace stores fuel in currentFuel as a one-item stack. In the idle branch of activate, a fuel item is accepted only when currentFuel is null. Otherwise the method returns and the player keeps the item. The done branch only reacts to itemClayIngotMold, and nothing is accepted while currentlyWorking is true. h() starts a smelt when it finds both currentFuel and processing set, and at that point it sets currentFuel to null. So every smelt needs a fresh visit with exactly one fuel item, and that visit can only happen while the furnace is idle.

What I want is a small fuel stock. currentFuel stays the single holder, but its stack size b becomes the number of fuel items held, capped by a new constant of 8. Every item in the stock must be the same kind as the first one loaded. I keep the existing field instead of adding a separate counter for two reasons. The emptier already drops currentFuel.m() as one entity, so ejecting the whole stock comes for free. And a null currentFuel still means "no fuel", so the start condition in h() and the -1 marker in b(dh) keep their meaning.

Fuel has to be accepted in all three states, so deciding whether the held item is fuel can no longer live only in the idle branch. I move the loop over FuelBellowsFurnace.list into a small static helper. activate computes one flag near the top. That flag excludes itemEmptier, which keeps the documented rule that the emptier always empties even if a fuel list names it. The idle branch then uses the same flag where the loop used to be, so fuel still wins over a recipe input. Loading itself goes into a private helper. It starts a new one-item stack when the stock is empty. When the stock is not empty, it adds one if the kind matches and the count is below the cap. The player's held stack shrinks only when fuel was actually taken.

The branch structure of activate changes from "done, else if not working" to three arms: done, working, and idle. In the working arm the only thing allowed is a fuel top-up. Inputs and the emptier stay locked out while smelting, as before, and I reword the comment there to say that no input can be added and nothing can be emptied. In the done arm, collection with the mold keeps its priority and its exact effects: the mold stack drops by one, the break sound plays, the result spawns at the furnace position, and processing and done are cleared. I flatten the nested processing check into the same condition. If the held item is fuel, it goes into the stock instead. A mold that someone also listed as fuel would still collect in the done state, because that check comes first.

h() needs a real guard here. Today, once the furnace is done, processing holds the finished result and currentFuel is always null, because fuel could not be loaded after the smelt began. With a stock, fuel can remain while done. The old start condition "currentFuel != null && processing != null" would then see the result sitting in processing and begin smelting it again with the old recipe. So the start condition gains "!done". Instead of clearing currentFuel, starting a smelt decrements currentFuel.b and drops the stack to null when it reaches zero. The comment about fuel being used at the start stays true, and I extend it to explain the per-smelt cost and the done guard.

Here is an example. A player clicks three times with a fuel item on an idle, empty furnace. Under the present lines the first click takes one item, and the second and third return early, leaving the player's stack down by one. Under the new lines the stock grows to 3 and the player's stack drops by three. Loading an input lets h() start a smelt, and the stock falls to 2. While the smelt runs, a fourth click raises the stock to 3. That click is refused today, because the working state accepts nothing. After collection, loading another input starts the next smelt on the very next h() call, with no refuel, and the stock falls to 2 again.

Mixing kinds is refused. With two of one fuel held, clicking with a different fuel leaves both stacks untouched. At the cap of 8, further fuel is refused the same way. The emptier, which still works only while idle, ejects the whole stock one block up as one entity, because currentFuel.m() copies the stack with its size. Input is ejected only when no fuel is held, so emptying both still takes two activations. I reword that comment so it says the whole stock leaves at once.

Saving needs the count. b(dh) writes only the item id under "fuelID", so a stock of 5 would come back as 1 after a reload. I add a "fuelCount" integer next to "fuelID", written only when fuel is held. The -1 marker, the other keys and their meaning stay unchanged, so saves written today carry no count. When a(dh) reads one of those, tag.f("fuelCount") probably returns 0 for the missing key, and those saves held exactly one fuel item. So I clamp the read value: anything below 1 becomes 1, and anything above the cap becomes the cap. An old save with fuelID set therefore loads as a stock of one, which is exactly what it meant. A new save with a count of 3 loads as 3.

For a round trip of the shape the existing test uses, the output stays stable. b(dh) on a fresh furnace or a finished one with no fuel writes the same keys as today. a(dh) followed by b(dh) on a furnace holding fuel writes the same fuelID and fuelCount back. So saving, loading and saving again still gives matching tags.

I also add a public getter for the number of fuel items held, returning 0 when currentFuel is null. Without it the new behaviour is invisible to anything outside the class, and a test of the stock would have nothing to assert on. getProcessing and getDone keep their results. A test that loads one fuel and one input and ticks h() still sees getDone false, then true with the recipe output in processing, and processing null after collection with the mold. Fuel is then fully spent, because the stock of one dropped to null at the start.

The class comment at the top describes activate as loading "one fuel" and h() as starting when both fields are set. It also says b(dh) writes item ids and a recipe name, and the activate comment says nothing is accepted while done. All of that becomes false, so I rewrite the class comment to describe the stock, the top-ups in every state, the done guard on starting and the extra count. I also replace the done-state comment.

A test should pin down several things: that repeated fuel clicks raise the count up to the cap and no further, that a different fuel kind is refused, and that fuel can be added while working and while done. It should check that a smelt consumes exactly one item, that a done furnace with fuel left does not restart until the result is collected, that the emptier drops the whole stock, and that a tag without "fuelCount" but with a fuelID loads as a count of one.

@@ -1,10 +1,11 @@
 /*
- * Runs the furnace: activate loads one fuel or one input, empties them, or releases a finished
- * result, while h() drives smelting. The state goes idle, then working once h() finds both
- * currentFuel and processing set, then done when time reaches recipe.getTime(), then idle again
- * after collection with itemClayIngotMold. h() swaps the block to blockBellowsFurnace2 on starting
- * and back on finishing. b(dh) writes this state as item ids and a recipe name, and a(dh) rebuilds
- * it.
+ * Runs the furnace: activate adds fuel to a small stock of one kind, loads one input, empties
+ * them, or releases a finished result, while h() drives smelting. Fuel is accepted in every
+ * state, up to MAX_FUEL items. The state goes idle, then working once h() finds fuel in stock and
+ * an input while not done, then done when time reaches recipe.getTime(), then idle again after
+ * collection with itemClayIngotMold. Each smelt burns one fuel item and the rest stays for the
+ * next input. h() swaps the block to blockBellowsFurnace2 on starting and back on finishing.
+ * b(dh) writes this state as item ids, a fuel count and a recipe name, and a(dh) rebuilds it.
  */
 package mod.marksill.realsurvival.entities;
 
@@ -24,6 +25,15 @@
 
 public class TileEntityBellowsFurnace extends aor {
 	
+	/**
+	 * The most fuel items the furnace holds at once.
+	 */
+	public static final int MAX_FUEL = 8;
+	
+	/**
+	 * currentFuel is the fuel stock as one stack: its size b is the number of fuel items held,
+	 * all of the same kind, and it is null when no fuel is held.
+	 */
 	private add processing, currentFuel;
 	private boolean currentlyWorking, done;
 	private int time;
@@ -53,6 +63,39 @@
 		return done;
 	}
 	
+	/**
+	 * Returns how many fuel items the furnace holds, 0 when it holds none.
+	 */
+	public int getFuelCount(){
+		return currentFuel == null ? 0 : currentFuel.b;
+	}
+	
+	private static boolean isFuel(add itm){
+		for (int i = 0; i < FuelBellowsFurnace.list.length; i++){
+			if (itm.b() == FuelBellowsFurnace.list[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes one fuel item from the player's held stack into the fuel stock. Fuel is refused, and
+	 * the held stack left alone, when the stock is full or holds a different kind of fuel.
+	 */
+	private void addFuel(yz pl){
+		add held = pl.bF();
+		if (currentFuel == null){
+			currentFuel = held.m();
+			currentFuel.b = 1;
+		}
+		else {
+			if (currentFuel.b() != held.b() || currentFuel.b >= MAX_FUEL)
+				return;
+			currentFuel.b++;
+		}
+		held.b--;
+	}
+	
 	public void activate(yz pl, ahb world, int x, int y, int z){
 		this.x = x;
 		this.y = y;
@@ -61,23 +104,33 @@
 		if (this.b.E)
             return;
 		
-		// While done, nothing else is accepted; only collecting the result clears done.
+		// Fuel can be topped up in every state. The emptier is never treated as fuel, so it
+		// always empties even if a fuel list names it.
+		add held = pl.bF();
+		boolean fuel = held != null && held.b() != RealSurvival.itemEmptier && isFuel(held);
+		
+		// While done, only fuel is accepted besides the mold; only collecting the result clears
+		// done.
 		if (done){
-			if (processing != null){
-				if (pl.bF() != null && pl.bF().b() == RealSurvival.itemClayIngotMold){
-					// Collection lowers pl.bF().b by one, spawns an xk of processing.m() at the
-					// furnace position and returns the furnace to idle.
-					pl.bF().b--;
-					this.b.a((sa) pl, "random.break", 1.0F, 1.0F);
-					this.b.d(new xk(this.b, x, y, z, processing.m()));
-					processing = null;
-					done = false;
-				}
+			if (processing != null && held != null && held.b() == RealSurvival.itemClayIngotMold){
+				// Collection lowers pl.bF().b by one, spawns an xk of processing.m() at the
+				// furnace position and returns the furnace to idle.
+				pl.bF().b--;
+				this.b.a((sa) pl, "random.break", 1.0F, 1.0F);
+				this.b.d(new xk(this.b, x, y, z, processing.m()));
+				processing = null;
+				done = false;
 			}
-		}
-		else if (!currentlyWorking){
-			// Reached only when not working, so during smelting nothing can be added or emptied.
-			if (pl.bF() != null){
+			else if (fuel)
+				addFuel(pl);
+		}
+		else if (currentlyWorking){
+			// During smelting only fuel can be added; no input, and nothing can be emptied.
+			if (fuel)
+				addFuel(pl);
+		}
+		else {
+			if (held != null){
 				add itm = pl.bF();
 				String type = "";
 				RecipeBellowsFurnace found = null;
@@ -87,13 +140,8 @@
 				if (itm.b() == RealSurvival.itemEmptier)
 					type = "empty";
 				
-				if (type == "")
-				for (int i = 0; i < FuelBellowsFurnace.list.length; i++){
-					if (itm.b() == FuelBellowsFurnace.list[i]){
-						type = "fuel";
-						break;
-					}
-				}
+				if (type == "" && fuel)
+					type = "fuel";
 				
 				if (type == ""){
 					for (int i = 0; i < BellowsFurnaceList.list.length; i++){
@@ -110,12 +158,7 @@
 					return;
 				
 				if (type == "fuel"){
-					if (currentFuel != null)
-						return;
-					
-					currentFuel = pl.bF().m();
-					pl.bF().b--;
-					currentFuel.b = 1;
+					addFuel(pl);
 				}
 				else if (type == "item"){
 					if (processing != null)
@@ -127,8 +170,8 @@
 					processing.b = 1;
 				}
 				else if (type == "empty"){
-					// Fuel is ejected first, one block up, and input only when no fuel is held, so
-					// emptying both takes two activations.
+					// The whole fuel stock is ejected first as one stack, one block up, and input
+					// only when no fuel is held, so emptying both takes two activations.
 					if (currentFuel != null){
 						this.b.d(new xk(this.b, x, y + 1, z, currentFuel.m()));
 						currentFuel = null;
@@ -162,9 +205,13 @@
 				this.b.d(x, y, z, RealSurvival.blockBellowsFurnace, 0, 2);
 			}
 		}
-		else if (currentFuel != null && processing != null){
-			// Fuel is used up when smelting starts, not when it ends.
-			currentFuel = null;
+		else if (!done && currentFuel != null && processing != null){
+			// Fuel is used up when smelting starts, not when it ends, one item per smelt; the
+			// rest stays for the next input. While done, processing holds the result, so no new
+			// smelt may start until it is collected.
+			currentFuel.b--;
+			if (currentFuel.b <= 0)
+				currentFuel = null;
 			currentlyWorking = true;
 			this.b.d(x, y, z, RealSurvival.blockBellowsFurnace2, 0, 2);
 			time = 0;
@@ -175,10 +222,12 @@
     {
         super.b(tag);
 
-        // -1 marks an empty slot; only the item id is written, so a(dh) rebuilds each stack from
-        // the id alone.
-        if (currentFuel != null)
+        // -1 marks an empty slot; only the item id is written, plus the count for the fuel
+        // stock, so a(dh) rebuilds each stack from the id alone.
+        if (currentFuel != null){
         	tag.a("fuelID", adb.b(currentFuel.b()));
+        	tag.a("fuelCount", currentFuel.b);
+        }
         else
         	tag.a("fuelID", -1);
         if (processing != null)
@@ -201,8 +250,13 @@
         x = tag.f("x");
         y = tag.f("y");
         z = tag.f("z");
-        if (tag.f("fuelID") != -1)
+        if (tag.f("fuelID") != -1){
         	currentFuel = new add(adb.d(tag.f("fuelID")));
+        	// Saves without a count held exactly one fuel item; a missing count probably reads
+        	// as 0, so the count is kept between 1 and MAX_FUEL.
+        	int count = tag.f("fuelCount");
+        	currentFuel.b = count < 1 ? 1 : (count > MAX_FUEL ? MAX_FUEL : count);
+        }
         else
         	currentFuel = null;
         if (tag.f("processingID") != -1)
